The full-screen viewer's delete button does not reliably act on, or report, the file being viewed.

- If the viewer is opened with a key that is no longer in the found-files map, it shows the first page. The title and the delete button still refer to the missing key, so confirming deletes nothing.
- A file already removed from storage can never be cleared from the viewer.
- A failed delete still drops the page as if the file were gone.

Confirming should always act on the page on screen. Stale entries should go away. A failed delete should leave everything in place and briefly show "删除失败".

The screen keeps two indexes that must agree. t_pos is a key of FoundFragment.memmap, and pos is that key's index in list, which is also the pager page. The delete dialog only ever looks up the file by t_pos: it does memmap.get(t_pos), deletes that path, removes t_pos from the map and removes index pos from list. The confirm button is only correct when t_pos really names the page the user is looking at.

In onCreate that agreement is not guaranteed. t_pos comes straight from the "pos" intent extra, and findposBySet returns the key's index, or 0 when the key is absent. In the absent case pos is 0, but t_pos still holds the absent key. The pager opens on page 0 and shows list.get(0). updateTitleBar(t_pos) finds no path and leaves the title untouched. Confirming a delete then reads memmap.get(t_pos), gets null, and silently does nothing.

Take keys {3, 5, 8} and an extra of 4. Today list is [3, 5, 8], pos is 0 and t_pos is 4. The user sees file 3 with an unset title, and the delete confirm is a no-op. I want t_pos taken back from list after findposBySet whenever list is non-empty, so t_pos becomes 3. The title then describes file 3 and a delete removes file 3. When the key is present, findtposbypos(pos) gives back the same key, so nothing changes for the normal path. The intent key 5 gives pos 1 and t_pos 5 either way.

The second weakness is in the confirm handler itself. Today the whole removal sits under file.exists(). If the file has already disappeared from storage, its entry stays in memmap and list forever. The user can page to it, press delete, confirm, and nothing happens. That stale page cannot be cleared from this screen. A file that is already gone is exactly what the user asked for, so its entry should leave map and list the same way a freshly deleted one does.

The third weakness runs the other way. file.delete() returns false when deletion fails, for example on storage that cannot be written. Today that result is ignored: the entry is removed from memmap, the slot from list, and the pager moves on. The file is still on disk but vanishes from the app's view.

I want to collapse the condition to "the file exists and delete() failed". Only in that case do we log, show a short Toast with "删除失败" and return, leaving map, list, pager and title exactly as they were. Every other path, whether the file was deleted now or was already missing, falls through to the removal. This needs an import of android.widget.Toast, which belongs to the same widget package the file already imports from. The message matches the Chinese used for the dialog's own texts.

I considered keeping the exists() check and adding an else branch for the missing file. That would duplicate the whole removal block, with its last-page and empty-list handling, in two places that would drift. A single early return for the one failing case keeps one removal path. The path == null case stays as it is. With t_pos now always taken from list, it should only arise if the map changes behind the screen's back, and then there is nothing to delete anyway.

After removal the existing logic steps pos back when the last page was removed and recomputes t_pos from list. It never tells the pager which page it now considers current; it relies on notifyDataSetChanged having moved the ViewPager to a matching item. That depends on what BrowserViewPagerApapter reports for existing pages, which probably does not force a reload. I want an explicit vp.setCurrentItem(pos, false) right after the step-back. If that selects a different page, onPageSelected runs and sets the same pos and t_pos and redraws the title. The following findtposbypos and updateTitleBar then produce the same values again, so the two paths cannot disagree.

notifyDataSetChanged may itself clamp the pager and fire onPageSelected with the last valid index before the size check. In that case pos is already size-1, list.size()==pos is false, and the step-back is skipped correctly. The empty-list branch still finishes the screen before any of this runs.

Here are the three cases with their values:

- File for key 5 already gone, list [3, 5, 8], pos 1. Today nothing changes. Afterwards map and list drop 5, list is [3, 8], pos stays 1, the pager is set to page 1 and t_pos becomes 8.
- Deleting key 8 at pos 2. This behaves as the existing comment describes: list [3, 5], pos 1, t_pos 5, now with the pager moved to page 1 explicitly.
- delete() returns false on key 5. Today key 5 disappears while the file stays. Afterwards the toast appears and list stays [3, 5, 8] with pos 1 and t_pos 5.

onResume's Ret_stat 3 request is set by PlayerActivity and opens the same dialog through dodelete(null). It therefore benefits from the same guarantees without change. Its comment's claim that it acts on the file on screen now holds even for an opening key that was absent. A Ret_stat of 1 still does nothing here, as before.

Several comments become false and need mending: the one above the exists() check, the class description of what deleting does, and the findposBySet javadoc, which should say the caller must take t_pos back from list.

A test should pin down four things:

- Opening with an absent key yields t_pos equal to list.get(0) and a delete that removes that file.
- Confirming on a missing file removes its entry and advances t_pos.
- A delete that fails leaves memmap, list, pos and t_pos unchanged.
- Removing the last page leaves the pager's current item equal to pos.

@@ -4,7 +4,9 @@
  * from the shown file's name. Two indexes are kept in step: t_pos is a key of memmap, and pos is
  * that key's index in list, which holds the keys sorted ascending. Page swipes and deletions
  * update both and then redraw the title. Deleting goes through a confirm dialog that removes the
- * file, its map entry and its list slot, and closes the screen once nothing is left.
+ * file, its map entry and its list slot, moves the pager to the page that takes its place and
+ * closes the screen once nothing is left. A file that is already gone only loses its entry; one
+ * that cannot be deleted keeps map, list and page as they were and a short notice is shown.
  */
 package com.VelreRel;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.me.renvidex.adapter.BrowserViewPagerApapter;
 import com.me.renvidex.fragment.FoundFragment;
@@ -84,6 +87,11 @@
 		t_pos = getIntent().getIntExtra("pos", 0);
 		pos = findposBySet(t_pos);
 		Log.i("KAKA", "pos:" + pos);
+		// findposBySet falls back to page 0 for a key that is no longer in memmap, so t_pos is
+		// taken back from list to name the file that page 0 really shows.
+		if (list.size() > 0) {
+			t_pos = findtposbypos(pos);
+		}
 		updateTitleBar(t_pos);
 		setAdapter(pos);
 	}
@@ -224,29 +232,37 @@
 				String path = FoundFragment.memmap.get(t_pos);
 				if (path != null) {
 					File file = new File(path);
-					// When the file is already gone nothing changes, so map, list and title stay
-					// as they were.
-					if (file.exists()) {
-						Log.i("FOUND", "delete complete");
-						file.delete();
-						FoundFragment.memmap.remove(t_pos);
-						// pos is an int, so this removes by index, dropping the current key from
-						// list.
-						list.remove(pos);
-						
-						if(list.size()==0){
-							finish();
-						}else{
-							adapter.notifyDataSetChanged();
-							// When the last page was removed, pos now equals the size and steps
-							// back: list [3, 5, 8] with pos 2 becomes [3, 5] with pos 1 and t_pos
-							// 5.
-							if(list.size()==pos){
-								pos--;	
-							}
-							t_pos = findtposbypos(pos);
-							updateTitleBar(t_pos);
+					// A file that is already gone counts as deleted, so its stale entry still
+					// leaves map and list. Only a delete() that fails while the file is there
+					// leaves map, list, pager and title as they were.
+					if (file.exists() && !file.delete()) {
+						Log.i("FOUND", "delete failed");
+						Toast.makeText(FullScreenBrowserActivity.this, "删除失败",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Log.i("FOUND", "delete complete");
+					FoundFragment.memmap.remove(t_pos);
+					// pos is an int, so this removes by index, dropping the current key from
+					// list.
+					list.remove(pos);
+
+					if(list.size()==0){
+						finish();
+					}else{
+						adapter.notifyDataSetChanged();
+						// When the last page was removed, pos now equals the size and steps
+						// back: list [3, 5, 8] with pos 2 becomes [3, 5] with pos 1 and t_pos
+						// 5.
+						if(list.size()==pos){
+							pos--;
 						}
+						// The pager is moved explicitly so the page shown is the one pos names;
+						// if this selects another page, onPageSelected sets the same pos and
+						// t_pos first.
+						vp.setCurrentItem(pos, false);
+						t_pos = findtposbypos(pos);
+						updateTitleBar(t_pos);
 					}
 				}
 			}
@@ -262,7 +278,8 @@
 
 	/**
 	 * Rebuilds list from the map's keys sorted ascending and returns t_pos's index, or 0 when the
-	 * key is absent; keys {8, 3, 5} with t_pos 5 give list [3, 5, 8] and 1.
+	 * key is absent; keys {8, 3, 5} with t_pos 5 give list [3, 5, 8] and 1. For an absent key
+	 * page 0 holds another key, so the caller takes t_pos back from list afterwards.
 	 */
 	private int findposBySet(int t_pos) {
 		Set<Integer> keySet = FoundFragment.memmap.keySet();
